Hovering over the level 8 cheese pickaxe shows only "Level 8" as its own text. A player cannot tell what that level is worth in mining terms, or how close the tool is to breaking. Below the existing level text, the tooltip should also give the base mining speed, the mining level, and the condition with the uses left out of the total. The condition should stand out once half the durability is gone, and more strongly at the last tenth. The figures must always match the pickaxe's real values, and its mining behaviour must not change.

The tooltip override calls super and then puts exactly one entry into the list, the text "Level 8". That label names a rank but says nothing about what the rank buys. The numbers that matter sit in the tier handed to PickaxeItem: 500 for durability, 19f for speed, 4 for the harvest level. They are bare literals inside the tier's methods, so nothing else in the class can refer to them. The need is therefore twofold: show the useful numbers to the player, and give the tooltip and the tier one common source for them.

The quickest approach would be to type the numbers a second time into the tooltip text. I don't want that. The comment beside the speed says it is the one tier value that differs between the two cheese levels, which makes it the value most likely to be tuned. A second copy in a string would go stale the first time someone changes the tier and forgets the text. So I name the three values once as private constants, let the tier methods return them, and build the tooltip from the same names.

I also consider pulling the whole tier out into its own named type and asking it for its values. That would work, but it moves six methods to expose three numbers, and the tooltip has no use for the others. Constants keep the inline tier where it is. Because the constants are 500, 19f and 4, the three methods return exactly what they return today, so the tier gives PickaxeItem the same durability, speed and harvest level as before.

Speed and mining level are fixed for this item, so they are plain grey entries. The speed is a float, and joining it to a string gives "Mining speed: 19.0". I keep that form, since it stays truthful if the speed ever becomes fractional, whereas a cast to int would quietly drop the fraction. It is the base speed only; an enchantment on a particular stack probably raises the effective figure, and I do not try to predict that here. The mining level reads "Mining level: 4".

Condition is different because it belongs to the individual stack. I take the stack's damage counter through func_77952_i and subtract it from the durability. Showing what is left is more useful than showing what has been spent, and the total next to it gives the number a scale. The platform probably has its own durability text in the advanced tooltip mode, so I use the word "Condition" with a verdict in front of the count. Even if both appear, ours then says something more than a repeat of the same figures.

The verdict has three steps: good, worn and nearly broken, coloured green, yellow and red. I derive the two limits from the durability, as a half and a tenth, so retuning the total moves them too. With 500 they come to 250 and 50, and both comparisons are inclusive. That makes 251 left good, 250 worn, 51 still worn and 50 nearly broken. The smaller limit has to be tested first, because every value at or below 50 is also at or below 250 and would otherwise stop at worn.

Take a fresh stack with damage 0. Today the override contributes only "Level 8". Afterwards it contributes "Level 8", "Mining speed: 19.0", "Mining level: 4" and "Condition: good (500 of 500 left)". Now take a stack with damage 460. Today its text is the same single "Level 8", so the two tools look alike there. Afterwards the last entry reads "Condition: nearly broken (40 of 500 left)" with the verdict and count in red, while the first three entries match those of the fresh stack.

A stack whose stored damage exceeds 500 is unusual, but a command or another mod could probably make one. Without a floor the text would show a negative count, so I clamp the remainder at zero, and such a stack reads as nearly broken with 0 left. The new text depends on neither the world argument nor the flag. That is deliberate: tooltips may well be requested where no world is loaded, and these entries have no need of one.

The order in the list matters to anyone used to the current tooltip. "Level 8" stays first after whatever super contributes, with its wording and style untouched, and the new entries follow it. I keep the new texts as literal English StringTextComponents, because the level text is done that way and mixing in translation keys would need language entries elsewhere. The comment about appending after super speaks of one line, so it has to become plural, and the description at the top of the file should mention the new content as well.

A test should pin the list contents for damage 0, 249, 250, 449, 450 and 501. Those cover a full tool, both sides of each limit and the clamp. It should also check that "Level 8" comes before the three new entries, and that the tier still yields 500, 19f and 4. One look in the game is worthwhile too, to confirm that the colours read well against the tooltip background and that the advanced mode does not feel crowded.

@@ -1,7 +1,8 @@
 /*
  * Defines the "cheesepickaxel_8" pickaxe. initElements queues a supplier that builds a PickaxeItem
  * from an inline tier, and Forge then injects the registered item into the static holder. The item
- * adds a "Level 8" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
+ * adds tooltip lines with its level, mining stats and condition and, while selected, passes its
+ * holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +35,45 @@
 	@ObjectHolder("pickcrafter:cheesepickaxel_8")
 	public static final Item block = null;
 
+	// The tier and the tooltip both read these values, so the text always matches the tool.
+	private static final int DURABILITY = 500;
+	// This is the only tier value that differs between the two cheese levels: 19 here and 21 at
+	// level 9.
+	private static final float MINING_SPEED = 19f;
+	private static final int MINING_LEVEL = 4;
+
+	// Remaining durability at or below which the tooltip calls the pickaxe worn or nearly broken.
+	private static final int WORN_AT = DURABILITY / 2;
+	private static final int NEARLY_BROKEN_AT = DURABILITY / 10;
+
 	public Cheesepickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 404);
+	}
+
+	/**
+	 * Appends the base mining stats, which are the same for every stack, and then the condition of
+	 * the given stack.
+	 */
+	private static void addMiningStats(ItemStack itemstack, List<ITextComponent> list) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Mining level: " + MINING_LEVEL));
+		list.add(conditionLine(itemstack));
+	}
+
+	private static ITextComponent conditionLine(ItemStack itemstack) {
+		// func_77952_i is the damage the stack has taken. It can exceed the durability if it was
+		// set from outside, so the remainder stops at zero.
+		int left = Math.max(0, DURABILITY - itemstack.func_77952_i());
+		String condition;
+		if (left <= NEARLY_BROKEN_AT) {
+			condition = TextFormatting.RED + "nearly broken";
+		} else if (left <= WORN_AT) {
+			condition = TextFormatting.YELLOW + "worn";
+		} else {
+			condition = TextFormatting.GREEN + "good";
+		}
+		return new StringTextComponent(
+				TextFormatting.GRAY + "Condition: " + condition + " (" + left + " of " + DURABILITY + " left)");
 	}
 
 	@Override
@@ -43,13 +82,11 @@
 		// damage and attack speed arguments.
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 500;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				// This is the only tier value that differs between the two cheese levels: 19 here
-				// and 21 at level 9.
-				return 19f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -57,7 +94,7 @@
 			}
 
 			public int func_200925_d() {
-				return 4;
+				return MINING_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -71,9 +108,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after super, so it follows any lines the parent already put
-				// in the list.
+				// The lines are appended after super, so they follow any lines the parent already
+				// put in the list.
 				list.add(new StringTextComponent("Level 8"));
+				addMiningStats(itemstack, list);
 			}
 
 			@Override
